The sign-in tests leave gaps around what "once a day" means. They check that a second sign is answered with -3, but not that the refusal leaves the count alone, nor that a new account's first sign gets a different answer. The wait for a count of one could also be satisfied by a count left over from an earlier account. The overlay test passes request code 7 and never checks that it arrives. Please tighten both tests and cover the first sign's answer, so that a sign-in that always refuses, or a lost request code, is caught.

The daily-task test taps the sign button, waits until SignInManager reports a sum of 1, then calls signIn directly and compares the first code it receives with -3. That shows that a sign following another one is refused. It says nothing about what the refusal does to the count, and nothing about the code an accepted sign produces, because the accepted sign goes through the button and its code is never looked at.

The missing contrast matters most. Suppose signIn hands -3 to its callback on every call, even when the sign is accepted and counted. Under the present lines the button brings the sum to 1, the direct call collects -3, and the test passes. A case that reads the code of the first sign as well has to fail there, since that code would be -3 where anything else is required. So I want a case in which a new account signs through the manager from the start, with the first answer different from -3 and the next two equal to it.

I compare the first answer by inequality on purpose. These lines establish only one code, the -3 for a day already signed, and I do not want to write down a success value that nothing here states. The cost is that some other failure code on the first sign would still get past that single assertion. The calls after it narrow the gap: they must come back as -3, which they should only do if the first sign was really recorded.

The count needs care at both ends. SignInManager is reached through its companion's get(), so it is probably one shared instance that outlives a single account. If it still holds a sum of 1 from an earlier account when the button is tapped, the present wait for 1 is over at once and proves nothing about this tap. Waiting for 0 first closes that: with a leftover 1 the test holds until the new account's own figure is loaded, and only then signs. With a sum already at 0 the extra wait ends immediately. The button is already shown by then, so the sign-in data has probably been loaded and can safely be read.

After the refused sign I read the sum again and require 1. A manager that adds one locally before looking at the answer would move from 1 to 2, which the present lines let through and the new check reports. This looks at the manager's own figure right after the callback, not at a fresh reply from the server, so it pins the client's bookkeeping and no more than that.

With two tests needing the same call, the list, the callback that must return Unit.INSTANCE and the wait for a code would otherwise be written out four times. I move them into one private method that returns the received code as an int, and give -3 a name beside it. The behaviour of that step stays as it is: it collects the code, idles until one is there and takes the first. Returning an int also lets the assertions compare plain numbers instead of a boxed Integer.

I considered putting the first-sign check into the existing test by signing through the manager instead of the button. That would lose the coverage of the button, which is the point of that path, so a separate case is better. It goes straight from Social.home() to the manager without opening the page. That relies on signIn working before the page has loaded anything, which is probably so for a plain request but should be confirmed when the suite is run.

The overlay test has a smaller hole of the same sort. It starts the second page with first as target and 7 as request code, then checks only the displayed fragment and the target. If the code were dropped and 0 passed on, every present assertion would still hold, although a result would reach first under the wrong number. Checking getTargetRequestCode against 7 catches it. I also require that first has no target itself, since it is opened with plain startFragment; that guards against the target being set on the wrong one of the two pages.

The comment at the top of the file describes each path in some detail, so it has to mention the unchanged count, the case that signs only through the manager, and the request code. No existing check is dropped: the -3 comparison, the wait for 1 and the assertions on the displayed page and its target all remain.

@@ -1,13 +1,17 @@
 /*
  * Tests sign-in through two paths. One goes from the dailytask route's sign-in row to
  * SignInFragment, signs through its button, waits until SignInManager counts one sign, and then
- * calls SignInManager.signIn again to capture the result code of a second sign on the same day.
+ * calls SignInManager.signIn again to capture the result code of a second sign on the same day,
+ * which must leave the count at one. A further case signs only through SignInManager, to compare
+ * the code of a new account's first sign with the codes of the later ones.
  * The other starts SignInFragment twice through MainActivity, the second time for a result, and
- * checks which fragment is displayed and which target it has.
+ * checks which fragment is displayed and which target and request code it has.
  */
 package com.baidu.voice.assistant.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -32,6 +36,9 @@
 /** Sign-in from the daily-task row: /api/clockininfo opens SignInFragment, /api/clockin signs once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** The code that answers a sign-in on a day that is already signed. */
+    private static final int ALREADY_SIGNED = -3;
+
     @Test
     public void signInRowOpensSignInAndSigningTwiceADayIsRefused() {
         Social.home();
@@ -41,20 +48,25 @@
         App.tap(daily.findViewById(R.id.fl_sign_in_btn));
         View sign = Social.top(SignInFragment.class).requireView();
         App.idleUntil(() -> sign.findViewById(R.id.sign_in_sign_btn).isShown());
+        // A count left over from an earlier account must not pass for this one's sign.
+        App.idleUntil(() -> SignInManager.Companion.get().getSignInData().getSum() == 0);
         App.tap(sign.findViewById(R.id.sign_in_sign_btn));
         // Social.home() signs in a new account each time, so after one sign the count is 1.
         App.idleUntil(() -> SignInManager.Companion.get().getSignInData().getSum() == 1);
 
-        List<Integer> codes = new ArrayList<>();
-        // From Java the Kotlin callback has to return Unit.INSTANCE; the code it receives is
-        // collected so the test can wait for it.
-        SignInManager.Companion.get().signIn(SignInManager.SIGN_TYPE_CLOCK_IN, code -> {
-            codes.add(code);
-            return kotlin.Unit.INSTANCE;
-        });
-        App.idleUntil(() -> !codes.isEmpty());
-        // A second sign-in on the same day is answered with -3.
-        assertEquals(Integer.valueOf(-3), codes.get(0));
+        // A second sign-in on the same day is answered with -3 and is not counted.
+        assertEquals(ALREADY_SIGNED, signInCode());
+        int signs = SignInManager.Companion.get().getSignInData().getSum();
+        assertEquals(1, signs);
+    }
+
+    /** A new account's first sign-in is not refused; each later one on that day is. */
+    @Test
+    public void signInIsRefusedOnlyOnceTheDayIsSigned() {
+        Social.home();
+        assertNotEquals(ALREADY_SIGNED, signInCode());
+        assertEquals(ALREADY_SIGNED, signInCode());
+        assertEquals(ALREADY_SIGNED, signInCode());
     }
 
     /** An overlay page (sign-in) started for a result is the page shown, with its target set. */
@@ -70,5 +82,21 @@
         Fragment second = main.startFragmentForResult(again, first, 7);
         assertSame(second, main.getCurrentDisplayFragment());
         assertSame(first, second.getTargetFragment());
+        assertEquals(7, second.getTargetRequestCode());
+        // The first page was not started for a result, so it has no target of its own.
+        assertNull(first.getTargetFragment());
+    }
+
+    /** Signs in through SignInManager and returns the code its callback receives. */
+    private static int signInCode() {
+        List<Integer> codes = new ArrayList<>();
+        // From Java the Kotlin callback has to return Unit.INSTANCE; the code it receives is
+        // collected so the test can wait for it.
+        SignInManager.Companion.get().signIn(SignInManager.SIGN_TYPE_CLOCK_IN, code -> {
+            codes.add(code);
+            return kotlin.Unit.INSTANCE;
+        });
+        App.idleUntil(() -> !codes.isEmpty());
+        return codes.get(0);
     }
 }
